The choice-screen tests in the chapter 0 job tests follow only one path each. The wrap is checked once from the top upwards, digit 5 is promised by the help text but never pressed, the timeout is tried only after the cursor has moved, and Hint and Swap are only tried straight after a Cut. The cursor over the two choices a Cut leaves is not checked, and neither is a Swap key with no item left. Raw key codes and item indices are also scattered through the tests. I want these paths covered under readable names, so that a change to the choice screen or the item handling fails a test.

The choice-screen tests today open P0's choice screen through toChoice, wait one frame and dismiss the help messages. Each then follows a single route. upDownMoveTheCursorWithWrapAndFireTakesTheChoice presses UP, the down digit, DOWN, the up digit and DOWN, and fires on "Books". theTimeOutTakesTheHighlightedChoice moves down once and lets the bar run out. optionItemsOnTheirKeys chains Cut, Swap, Pause and Hint in one sequence. swapAsksAnewOnAQuizPage uses Swap once on the quiz page.

Together they pin down some useful facts. The choices on P0 are "Flowers" at 0, "Books" at 1 and a third, "Nothing", at 2. UP from 0 wraps to 2. The down digit takes 2 back to 0. "Books" scores 2 and "Flowers" scores 3. Every item starts at 2. The "Fire or 5 takes the choice" message promises a fifth key that no test presses.

Several paths follow from those facts without being tested. Nothing checks that DOWN wraps from the last choice to the first, that two UPs land on the middle choice, or that the digits alone move the cursor the same way the arrows do. Nothing checks what the timeout takes when the cursor has never moved. Hint and Swap on P0 are only used after a Cut has already dropped a choice. The cursor over the two choices left by a Cut is driven only by a single DOWN, which Hint then undoes. On the quiz page, Swap is used once, so nothing shows what the key does when no Swap is left.

Readability is a problem too. The tests say touch(7), touch(13), press(14) and itemCounts[18], and a long comment explains that a digit's code is 6 above the digit. Every new case that uses the digits or the items would repeat these magic numbers. So I name them once at the top of the class: KEY_1, KEY_2, KEY_3, KEY_5, KEY_7, KEY_8 and KEY_9 for the codes 7, 8, 9, 11, 13, 14 and 15, and CUT, PAUSE, SWAP and HINT for the item indices 16 to 19. KEY_5 being 11 follows from the same rule the existing comment states for 1, 3, 7 and 9. The tests that already use the raw numbers switch to the names. The option-items comment that listed the codes is rewritten so it does not go stale, and its checks stay exactly as they are.

I considered a table-driven test that feeds key sequences and expected scores through one method. JUnit 4 without a parameterised runner makes that awkward, though, and a single failing row would hide which path broke. Each file already gives every behaviour its own named test, so I keep that style and add small helpers instead. openChoice does toChoice, frames(1) and dismiss, which most choice tests repeat. prompt returns the current question's prompt. take presses a key and returns GameState.getScore, so a case reads as assertEquals(3, take(FIRE)). upDownMoveTheCursorWithWrapAndFireTakesTheChoice keeps its own opening, because it checks the help messages between the frame and the dismiss.

For the cursor I add three cases. The first presses DOWN three times. Under the current code nothing asserts this path at all. Under the new test the cursor goes 0 to 1 to 2 and wraps to 0, so fire takes "Flowers" and the score is 3. The second presses UP twice, which goes 0 to 2 and then 2 to 1, and expects a score of 2 and group value 2, the same as the existing "Books" case. The third drives only the digits, KEY_8 twice and then KEY_2, which goes 0 to 1 to 2 and back to 1, and again expects 2.

For digit 5, I take the untouched "Flowers" with KEY_5 and expect 3. After one frame I expect the same two reward messages the finishing test sees after FIRE, and Cut at 3. Since dismiss has emptied the message list, as the cursor test's isEmpty check shows, the list should hold only those two messages. This ties the key to the whole ending path and not just the score. I also assert that phase is no longer 1, which the timeout test already relies on when it loops while phase is 1.

A second digit-5 case pauses the bar with KEY_7, lets 200 frames pass and checks that the question is still up. It then moves to "Books" and takes it with KEY_5. The expected score is 2, and Pause drops to 1. This shows that a paused bar does not block the take key.

For the timeout, I add a sibling case that never touches the cursor. It keeps the same bounds as the existing case: 140 frames at which phase must still be 1, then at most 10 more frames. It expects "Flowers", score 3. It also checks that Pause is still at 2, so the bar really ran out on its own. The existing timeout test moves to openChoice, and its assertions stay unchanged.

For the items on P0, I add four cases. Hint used alone from "Nothing", after two DOWNs, should use one Hint, leave all three choices in place and land on "Flowers", score 3. Swap used alone on a page that is not a quiz should leave the item at 2, the prompt unchanged, three choices and phase 1. This extends the single "stays at 2" check in the existing test.

The other two item cases drive the cursor over what a Cut leaves. optionItemsOnTheirKeys shows that after a Cut, one DOWN moves off "Flowers" and Hint comes back to it, so the two choices left are "Flowers" at 0 and "Books" at 1. With two choices, UP from 0 should wrap to 1 and give 2. Two DOWNs should come back to 0 and give 3. Under the current tests, the cursor over a shortened choice list is driven only by that single DOWN.

On the quiz page, I add a case that uses both Swap items. Each use should give a prompt different from the one just before it, and the count should end at 0. I do not assert that the second prompt differs from the first. A pool of questions may well hand the first one back, and the existing test only promises "a different prompt" from the current one. A third press with no Swap left should leave the count at 0, keep the prompt and keep phase 1. This is probably how the item code treats an empty count, and it is the edge the current single-use test cannot reach.

Edge cases I keep in mind: these tests share static game state, so every new case starts from the same base that JobBase presumably resets, as the existing cases already assume. No new case depends on the "Nothing" score, which no existing line reveals, and no case uses Cut twice, since what a second Cut does is not pinned anywhere. The expected values come only from scores, counts and orders that the present assertions already fix.

Nothing outside the test class changes. The renamed numbers keep their values, so swapAsksAnewOnAQuizPage, optionItemsOnTheirKeys and the finishing test assert exactly what they asserted before, only under names.

@@ -18,6 +18,13 @@
 /** The pages of chapter 0 as the shipped game plays them. */
 public class DialogJobsTest extends JobBase {
 
+    // Key codes of the digits: a digit's code is 6 above the digit, so 2 is 8 and 8 is 14 as in
+    // Player.held.
+    private static final int KEY_1 = 7, KEY_2 = 8, KEY_3 = 9, KEY_5 = 11, KEY_7 = 13, KEY_8 = 14, KEY_9 = 15;
+
+    // The option items in itemCounts: Cut is used on 1, Pause on 7, Swap on 3 and Hint on 9.
+    private static final int CUT = 16, PAUSE = 17, SWAP = 18, HINT = 19;
+
     // P0 up to its choice screen (the view waits 3 s on the park warp on the way).
     private static void toChoice() {
         // Fires at most 200 times, so a change that never reaches phase 1 fails the test instead
@@ -33,6 +40,24 @@
 
     private static int choiceCount() {
         return question().choices.length;
+    }
+
+    // P0's choice screen with its help messages dismissed: the cursor is on the first choice,
+    // "Flowers", and each item is at 2.
+    private static void openChoice() {
+        toChoice();
+        frames(1);
+        dismiss();
+    }
+
+    private static String prompt() {
+        return question().prompt;
+    }
+
+    // Presses key on the choice screen and returns the score it leaves.
+    private static int take(int key) {
+        press(key);
+        return GameState.getScore();
     }
 
     @Test
@@ -132,9 +157,9 @@
         dismiss();
         // Key codes 8 and 14 are digits 2 and 8, which act as up and down as in Player.held.
         press(UP); // 0 -> 2
-        press(14); // key 8: down, 2 -> 0
+        press(KEY_8); // down, 2 -> 0
         press(DOWN); // 0 -> 1
-        press(8); // key 2: up, 1 -> 0
+        press(KEY_2); // up, 1 -> 0
         press(DOWN);
         assertTrue(AnimalScene.messages.isEmpty());
         press(FIRE); // "Books": kind 1, group value +2, score 2
@@ -146,10 +171,57 @@
     }
 
     @Test
+    public void downWrapsFromTheLastChoiceToTheFirst() {
+        openChoice();
+        press(DOWN); // 0 -> 1
+        press(DOWN); // 1 -> 2
+        press(DOWN); // 2 -> 0
+        assertEquals(3, take(FIRE)); // "Flowers"
+    }
+
+    @Test
+    public void twoUpsFromTheFirstChoiceReachTheMiddleOne() {
+        openChoice();
+        press(UP); // 0 -> 2
+        press(UP); // 2 -> 1
+        assertEquals(2, take(FIRE)); // "Books"
+        assertEquals(2, player().getMaxStat(0));
+    }
+
+    @Test
+    public void theDigitsAloneMoveTheCursor() {
+        openChoice();
+        press(KEY_8); // 0 -> 1
+        press(KEY_8); // 1 -> 2
+        press(KEY_2); // 2 -> 1
+        assertEquals(2, take(FIRE)); // "Books"
+    }
+
+    @Test
+    public void keyFiveTakesTheChoiceAsFireDoes() {
+        openChoice();
+        assertEquals(3, take(KEY_5)); // "Flowers"
+        assertNotEquals(1, phase());
+        frames(1);
+        // The same reward as fire gives: Cut from 2 to 3 and the next page named.
+        assertEquals(Arrays.asList("Bond up\nCut+1\nCoins+100", "Next: Mimi's request"), AnimalScene.messages);
+        assertEquals(3, player().itemCounts[CUT]);
+    }
+
+    @Test
+    public void keyFiveTakesTheChoiceWhileTheBarIsPaused() {
+        openChoice();
+        touch(KEY_7); // Pause
+        frames(200);
+        assertEquals(1, phase());
+        press(DOWN); // "Books"
+        assertEquals(2, take(KEY_5));
+        assertEquals(1, player().itemCounts[PAUSE]);
+    }
+
+    @Test
     public void theTimeOutTakesTheHighlightedChoice() {
-        toChoice();
-        frames(1);
-        dismiss();
+        openChoice();
         press(DOWN);
         // 140 frames fall short of the bar's 5 seconds; the loop then waits up to 10 frames for
         // the timeout to take "Books".
@@ -162,28 +234,77 @@
     }
 
     @Test
+    public void theTimeOutTakesTheUntouchedFirstChoice() {
+        openChoice();
+        // The same bounds as above, with the cursor never moved off "Flowers".
+        frames(140);
+        assertEquals(1, phase());
+        for (int i = 0; i < 10 && phase() == 1; i++)
+            frames(1);
+        assertEquals(3, GameState.getScore()); // "Flowers"
+        assertEquals(2, player().itemCounts[PAUSE]); // the bar ran out without an item
+    }
+
+    @Test
     public void optionItemsOnTheirKeys() {
-        toChoice();
-        frames(1);
-        dismiss();
-        // touch takes a key code; digits 1, 3, 7 and 9 are codes 7, 9, 13 and 15, 6 above the
-        // digit as with 2 at 8. Each use takes one item: Cut 16 from 2 to 1, Pause 17 and Hint 19
-        // to 1, while Swap 18 stays at 2 on this page.
-        touch(7); // Cut drops "Nothing"
+        openChoice();
+        // touch takes a key code, the digit's KEY_ constant. Each use takes one item: Cut from 2
+        // to 1, Pause and Hint to 1, while Swap stays at 2 on this page.
+        touch(KEY_1); // Cut drops "Nothing"
         assertEquals(2, choiceCount());
-        assertEquals(1, player().itemCounts[16]);
-        touch(9); // Swap only on a quiz page
-        assertEquals(2, player().itemCounts[18]);
-        touch(13); // Pause
-        assertEquals(1, player().itemCounts[17]);
+        assertEquals(1, player().itemCounts[CUT]);
+        touch(KEY_3); // Swap only on a quiz page
+        assertEquals(2, player().itemCounts[SWAP]);
+        touch(KEY_7); // Pause
+        assertEquals(1, player().itemCounts[PAUSE]);
         // With the bar paused, 200 frames pass and the question stays up.
         frames(200);
         assertEquals(1, phase());
         press(DOWN);
-        touch(15); // Hint: back to "Flowers"
-        assertEquals(1, player().itemCounts[19]);
+        touch(KEY_9); // Hint: back to "Flowers"
+        assertEquals(1, player().itemCounts[HINT]);
         press(FIRE);
         assertEquals(3, GameState.getScore());
+    }
+
+    @Test
+    public void hintAloneMovesTheCursorToTheBestChoice() {
+        openChoice();
+        press(DOWN);
+        press(DOWN); // "Nothing"
+        touch(KEY_9);
+        assertEquals(1, player().itemCounts[HINT]);
+        assertEquals(3, choiceCount()); // Hint drops nothing
+        assertEquals(3, take(FIRE)); // "Flowers"
+    }
+
+    @Test
+    public void swapOffAQuizPageKeepsTheQuestion() {
+        openChoice();
+        String before = prompt();
+        touch(KEY_3);
+        assertEquals(2, player().itemCounts[SWAP]);
+        assertEquals(before, prompt());
+        assertEquals(3, choiceCount());
+        assertEquals(1, phase());
+    }
+
+    @Test
+    public void upWrapsOverTheChoicesLeftAfterCut() {
+        openChoice();
+        touch(KEY_1); // drops "Nothing": "Flowers" and "Books" are left
+        assertEquals(2, choiceCount());
+        press(UP); // 0 -> 1, now the last choice
+        assertEquals(2, take(FIRE)); // "Books"
+    }
+
+    @Test
+    public void twoDownsAfterCutComeBackToTheFirstChoice() {
+        openChoice();
+        touch(KEY_1);
+        press(DOWN); // 0 -> 1
+        press(DOWN); // 1 -> 0
+        assertEquals(3, take(FIRE)); // "Flowers"
     }
 
     // Area 1 with the quiz page P2 open and Mimi talked to: the first question is up.
@@ -214,11 +335,30 @@
     public void swapAsksAnewOnAQuizPage() {
         toQuiz();
         assertEquals(1, phase());
-        String prompt = question().prompt;
-        touch(9);
-        // Swap uses one of the two items 18 and puts up a different prompt.
-        assertEquals(1, player().itemCounts[18]);
-        assertNotEquals(prompt, question().prompt);
+        String prompt = prompt();
+        touch(KEY_3);
+        // Swap uses one of the two Swap items and puts up a different prompt.
+        assertEquals(1, player().itemCounts[SWAP]);
+        assertNotEquals(prompt, prompt());
+    }
+
+    @Test
+    public void eachSwapUsesAnItemAndNoneIsUsedWhenNoneAreLeft() {
+        toQuiz();
+        String first = prompt();
+        touch(KEY_3);
+        String second = prompt();
+        assertNotEquals(first, second);
+        // The second Swap differs from the prompt it replaces, not necessarily from the first.
+        touch(KEY_3);
+        assertEquals(0, player().itemCounts[SWAP]);
+        String third = prompt();
+        assertNotEquals(second, third);
+        // With no Swap left the key does nothing: the count stays at 0 and the question stays.
+        touch(KEY_3);
+        assertEquals(0, player().itemCounts[SWAP]);
+        assertEquals(third, prompt());
+        assertEquals(1, phase());
     }
 
     @Test
@@ -230,7 +370,7 @@
         // Answer "Flowers" scores 3; the reward raises Cut from 2 to 3 and coins from 2000 to
         // 2100.
         assertEquals(Arrays.asList("Bond up\nCut+1\nCoins+100", "Next: Mimi's request"), AnimalScene.messages);
-        assertEquals(3, player().itemCounts[16]);
+        assertEquals(3, player().itemCounts[CUT]);
         assertEquals(2100, player().params[4]);
         assertEquals(0, GameState.activeSlots()[1]);
         fireThrough();
